On the email step of registration, the back icon still responds after it has been tapped. A quick second tap runs the caller's back handler and popBackStack again, which can take the user back two screens instead of one. In the same interval Next and the email field also keep reporting to a caller that has already been told to leave.

One back tap should leave the step exactly once, and later taps or typing on the outgoing form should have no effect. Until back is tapped, the form should behave and look as it does today.

The lambda passed to ScreenNavIcon calls onBackButtonClicked and then popBackStack every time it is invoked. Nothing in RegisterEmailForm records that this has already happened. Popping a screen probably does not take it off the display in the same instant, because the removal can be deferred and an exit animation can keep it visible. A second tap in that interval goes through the whole lambda again.

The comment above the icon makes the defect clear. It promises that the caller's handler runs while the screen is still on the back stack. That holds for the first tap, but on a second tap the first popBackStack has already been requested, so the handler can run for a screen that is gone. The second popBackStack then applies to whatever is on top at that point, which is probably the screen the user wanted to return to.

Take two quick taps on the icon. Today they produce onBackButtonClicked, popBackStack, onBackButtonClicked, popBackStack. With a leaving flag that starts as false, the first tap sets it to true and makes the two calls in the same order. The second tap finds it true and does nothing, so each callback runs once.

The other two controls have the same gap. If emailKey is "user" and the person types an "s" just after tapping back, onEmailChange receives "users" today. If the back handler clears the entered address, that late keystroke would put it back. A late tap on Next would likewise call onNextClicked from a form that is on its way out. With the flag set, neither callback is invoked, and because the field displays emailKey, the dropped "s" does not stay in it. Fixing only the icon would leave the form half active, so I want all three controls to follow one rule.

I check the flag inside the callbacks rather than passing it to the enabled parameters. A disabled button only takes effect after recomposition, whereas a lambda that reads the state sees the new value immediately, even for two taps that arrive before the next frame. It also avoids greying out Next while the screen leaves. I set the flag before calling onBackButtonClicked, so that anything the handler triggers already finds the form marked as leaving. A time-based debounce would be weaker, because it needs a guessed interval and a slow removal could outlast it.

The flag belongs in remember and not in saveable state. If the form is composed afresh, for example after the activity is recreated, the user is looking at a live screen again and back has to work. The cost of the latch is that if popBackStack ever leaves this same composition in place, the form stays unresponsive. popBackStack returns Unit, so the composable cannot detect that case, and it is worth checking that the caller's implementation always removes the screen. I accept this because the parameter's purpose is to leave.

I do not latch Next in the same way. A tap on it may well end in an error message with the user still on this step, so it has to work again afterwards. Repeated taps on Next before back is tapped therefore keep calling onNextClicked as they do now, and enableButton remains the caller's control over that. The parameter list of RegisterEmailForm stays the same, so the call in RegisterEmailFormFragment needs no change. Two comments do become inaccurate: the one calling the composable stateless, and the header's statement that edits always go out. Both need to describe the new rule.

A Compose test should count callback invocations. Two clicks on the back icon, with a popBackStack that leaves the content in place, should give one call each, with onBackButtonClicked first. After that, a click on an enabled Next and text input should produce no calls. A separate case without a back tap should confirm that typing still reaches onEmailChange unchanged and that two clicks on Next still give two onNextClicked calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the email step: a back icon, a heading, an email field and Next. The caller owns the typed
- * text, the error and whether Next is enabled. Edits go out through onEmailChange unchanged.
+ * text, the error and whether Next is enabled. Edits go out through onEmailChange unchanged until
+ * the back icon is tapped. From then on the form is leaving and reports nothing more.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,7 +31,9 @@
 object RegisterEmailFormScreen {
 
     /**
-     * A stateless composable; each user action goes out through a callback.
+     * The only state kept here is whether the back icon was tapped. Until then each user action
+     * goes out through a callback. Afterwards every further action is dropped, because the caller
+     * has already been told to remove this screen.
      */
     @Composable
     fun RegisterEmailForm(
@@ -38,12 +45,19 @@
         enableButton: Boolean,
         popBackStack: () -> Unit
     ) {
+        // Kept with remember and not saved: a form that is composed afresh is in use again, so its
+        // back icon has to work again.
+        var leaving by remember { mutableStateOf(false) }
         Column {
             // The back icon first runs onBackButtonClicked and then popBackStack. In this order
-            // the caller's handler runs while the screen is still on the back stack.
+            // the caller's handler runs while the screen is still on the back stack. Only the first
+            // tap counts: a second one could pop the screen below this one as well.
             ScreenNavIcon(R.drawable.ic_back, stringResource(R.string.nav_icon_back_description)) {
-                onBackButtonClicked()
-                popBackStack()
+                if (!leaving) {
+                    leaving = true
+                    onBackButtonClicked()
+                    popBackStack()
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -54,7 +68,8 @@
                 // type changes only the on-screen keyboard; the typed text is not checked here.
                 OutlinedTextField(
                     value = emailKey,
-                    onValueChange = onEmailChange,
+                    // A late keystroke must not bring back text that the back handler cleared.
+                    onValueChange = { if (!leaving) onEmailChange(it) },
                     label = { Text(stringResource(R.string.reg_email_form_hint)) },
                     singleLine = true,
                     isError = errorMessage != null,
@@ -62,8 +77,13 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Next is enabled only when the caller passes enableButton as true.
-                Button(onClick = onNextClicked, enabled = enableButton, modifier = Modifier.fillMaxWidth()) {
+                // Next is enabled only when the caller passes enableButton as true. It keeps its
+                // look while the form is leaving, but a tap then does nothing.
+                Button(
+                    onClick = { if (!leaving) onNextClicked() },
+                    enabled = enableButton,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text(stringResource(R.string.button_next))
                 }
             }
